The rubbers are only reachable at the very end of the craftsmen creative tab, after every plastic and resin, so a player who wants one has to scroll past everything else first. Give the rubbers a creative tab of their own, placed after the craftsmen tab and holding every rubber, silicone included, in today's order. The craftsmen tab must keep its contents and order as they are now. A rubber added later should need listing only once to show in both tabs. The new tab needs a readable title even where no translation exists yet.

The class declares a single tab, and its item callback is one long run of accept calls. The rubbers close that run. Nine of them come as a black set and a white set of plate, rod, ball and nugget, which the comment above them counts as 72 entries, and silicone rubber follows with four. That makes 76 consecutive entries at the bottom of the craftsmen tab, and nothing else in the class offers a way to them.

The cause is simply that the rubber listing exists only as statements inside the callback of `CRAFTSMEN_TAB`. Nothing outside that lambda can reuse them. A second tab written in the same style would have to repeat all 76 calls, and from then on every new rubber would have to be written down twice, with no complaint from the compiler if one of the two is forgotten.

So I want two things together: a second tab on the same deferred register, and one rubber list that both tabs read. The list becomes a small private method, `rubbers()`, returning a `List<ItemLike>`. Each tab walks it and passes every element to its own output. The plastics and resins stay as direct accept calls, because only one tab shows them and sharing them would buy nothing.

I considered moving the rubbers out of the craftsmen tab instead. It would shorten that tab, but it would also take entries away from players who know where they are, and from code that reads the tab. A test already fetches `CRAFTSMEN_TAB.get()`, and it probably looks at the contents too, though I still have to check that. Keeping the craftsmen tab complete and treating the new one as a shorter way in avoids the question.

The list is a method and not a static field for a reason that matters here. Each element is the result of a `get()` on an entry of `GTCraftsmenItems`, and those must not be resolved while this class is loading, since the items may not be registered by then. A static `List` would call all of them during class initialisation. A method called from inside the two callbacks keeps today's timing: the items are resolved when a tab's contents are built.

The element type is `ItemLike`, which needs an import along with `java.util.List`. The output already accepts what these `get()` calls return, and `ItemLike` is the widest type that fits that overload, so I do not have to tie the list to whatever exact item class each entry carries. The loop is a plain `forEach` with a lambda, the same shape that `acceptExternal` uses to hand its item over.

In the list I put two items on a row, plate with rod and ball with nugget, so each colour set takes two rows. That makes a missing form easier to spot than in a column of near-identical statements. It is still only a layout convention: the compiler will not notice a swapped ball and nugget, so the order has to be transcribed carefully and then pinned by a test.

To make the result concrete, take building the craftsmen tab. At present its rubber run starts with `BUTADIENE_RUBBER_BLACK_PLATE`, has `EPR_WHITE_BALL` as its 47th rubber and `SILICONE_RUBBER_PLATE` as its 73rd, and ends with `SILICONE_RUBBER_NUGGET` as the 76th. With the shared list the run has the same items in the same positions, because the list is written in that order and the call sits exactly where the statements were. The rubbers tab then has `BUTADIENE_RUBBER_BLACK_PLATE` as its very first entry, where today there is no such tab at all.

The new entry is registered under the name `rubbers`, so its id is `goldentweaks:rubbers`, and it is exposed as a public `RUBBERS_TAB` holder in the same form as the existing one. Its position should not be left to chance, so the builder names the craftsmen tab as one that comes before it, using `CRAFTSMEN_TAB.getKey()`. The key is known without the tab object having been built, so this does not depend on which supplier runs first. For an icon I take the black natural rubber plate, which is easy to tell apart from the LDPE plate on the other tab.

The title needs some thought, because its translation key, `itemGroup.goldentweaks.rubbers`, belongs in the language files and those are not part of this class. With a plain `translatable` component, a player whose language has no entry would read the raw key on the tab. `translatableWithFallback` shows "Rubbers" in that case and still gives way to a real translation as soon as one exists. Language entries can therefore follow separately without the tab looking broken in the meantime.

Listing the same item in two tabs should be harmless. Each tab is filled through its own output, so an item appearing once in each is not a repeat within either. The game's search tab gathers from all tabs and should merge equal stacks, so I do not expect doubled search results, but that is worth one look in the running game. What would be a real mistake is the same item twice within `rubbers()`, since both tabs would then be handed the duplicate.

Registration needs no new step. Both tabs hang off `TABS`, so the one existing `register` call from the main mod class attaches both to the mod bus, and callers carry on unchanged. Several comments do speak of a single tab, though: the class header, the note on `TABS`, the javadoc of `register` and the comment inside it. They have to describe two. The closing remark that a new item appears only once an accept line is written for it also stops being right for rubbers, which now go into the list.

A test should pin three things. After registration `RUBBERS_TAB` has a value under the id `goldentweaks:rubbers`. Its built contents are exactly 76 items, beginning with the black butadiene plate and ending with the silicone nugget, with no repeats. And the last 76 entries of the craftsmen tab equal the contents of the rubbers tab, in order. That last check guards the sharing itself: it fails if someone later adds a rubber directly at the end of one callback and bypasses the list.

The cost is modest. The 76 items are collected into a short-lived list whenever one of the tabs builds its contents, where today they are passed on one at a time, and that is negligible next to building the tab. In return the rubbers are a click away, and there is one obvious place where a new rubber goes.

@@ -1,6 +1,7 @@
 /*
- * Builds and registers one creative-mode inventory tab under the goldentweaks namespace and fills
- * it with this mod's crafting materials. The tab is declared on a deferred register, so nothing is
+ * Builds and registers two creative-mode inventory tabs under the goldentweaks namespace. The
+ * craftsmen tab lists this mod's crafting materials, and the rubbers tab repeats only the rubbers
+ * among them. Each tab is declared on a deferred register, so nothing is
  * created until register hands that register to an event bus and the registry event runs. Only
  * after that do the tab supplier, its icon supplier and its item list run. The item list reads
  * every entry from GTCraftsmenItems, so those items must be available by the time the tab's
@@ -9,12 +10,14 @@
  */
 package net.briroza.skina.goldentweaks.content.craftsmen;
 
+import java.util.List;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -22,8 +25,9 @@
 
 public final class GTCraftsmenCreativeTabs {
     /**
-     * Holds the tab entry until register is called. The namespace given here becomes the first
-     * half of each entry's id, so the tab below ends up with the id goldentweaks:craftsmen.
+     * Holds the tab entries until register is called. The namespace given here becomes the first
+     * half of each entry's id, so the tabs below end up with the ids goldentweaks:craftsmen and
+     * goldentweaks:rubbers.
      */
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "goldentweaks");
@@ -247,95 +251,78 @@
                         // ball and nugget group, so each rubber takes eight entries in a row. No
                         // rubber has a fiber entry. The nine rubbers listed this way account for
                         // 72 of the tab's entries.
-                        output.accept(GTCraftsmenItems.BUTADIENE_RUBBER_BLACK_PLATE.get());
-                        output.accept(GTCraftsmenItems.BUTADIENE_RUBBER_BLACK_ROD.get());
-                        output.accept(GTCraftsmenItems.BUTADIENE_RUBBER_BLACK_BALL.get());
-                        output.accept(GTCraftsmenItems.BUTADIENE_RUBBER_BLACK_NUGGET.get());
-                        output.accept(GTCraftsmenItems.BUTADIENE_RUBBER_WHITE_PLATE.get());
-                        output.accept(GTCraftsmenItems.BUTADIENE_RUBBER_WHITE_ROD.get());
-                        output.accept(GTCraftsmenItems.BUTADIENE_RUBBER_WHITE_BALL.get());
-                        output.accept(GTCraftsmenItems.BUTADIENE_RUBBER_WHITE_NUGGET.get());
-                        output.accept(GTCraftsmenItems.NATURAL_RUBBER_BLACK_PLATE.get());
-                        output.accept(GTCraftsmenItems.NATURAL_RUBBER_BLACK_ROD.get());
-                        output.accept(GTCraftsmenItems.NATURAL_RUBBER_BLACK_BALL.get());
-                        output.accept(GTCraftsmenItems.NATURAL_RUBBER_BLACK_NUGGET.get());
-                        output.accept(GTCraftsmenItems.NATURAL_RUBBER_WHITE_PLATE.get());
-                        output.accept(GTCraftsmenItems.NATURAL_RUBBER_WHITE_ROD.get());
-                        output.accept(GTCraftsmenItems.NATURAL_RUBBER_WHITE_BALL.get());
-                        output.accept(GTCraftsmenItems.NATURAL_RUBBER_WHITE_NUGGET.get());
-                        output.accept(GTCraftsmenItems.ISOPRENE_RUBBER_BLACK_PLATE.get());
-                        output.accept(GTCraftsmenItems.ISOPRENE_RUBBER_BLACK_ROD.get());
-                        output.accept(GTCraftsmenItems.ISOPRENE_RUBBER_BLACK_BALL.get());
-                        output.accept(GTCraftsmenItems.ISOPRENE_RUBBER_BLACK_NUGGET.get());
-                        output.accept(GTCraftsmenItems.ISOPRENE_RUBBER_WHITE_PLATE.get());
-                        output.accept(GTCraftsmenItems.ISOPRENE_RUBBER_WHITE_ROD.get());
-                        output.accept(GTCraftsmenItems.ISOPRENE_RUBBER_WHITE_BALL.get());
-                        output.accept(GTCraftsmenItems.ISOPRENE_RUBBER_WHITE_NUGGET.get());
-                        output.accept(GTCraftsmenItems.BUTYL_RUBBER_BLACK_PLATE.get());
-                        output.accept(GTCraftsmenItems.BUTYL_RUBBER_BLACK_ROD.get());
-                        output.accept(GTCraftsmenItems.BUTYL_RUBBER_BLACK_BALL.get());
-                        output.accept(GTCraftsmenItems.BUTYL_RUBBER_BLACK_NUGGET.get());
-                        output.accept(GTCraftsmenItems.BUTYL_RUBBER_WHITE_PLATE.get());
-                        output.accept(GTCraftsmenItems.BUTYL_RUBBER_WHITE_ROD.get());
-                        output.accept(GTCraftsmenItems.BUTYL_RUBBER_WHITE_BALL.get());
-                        output.accept(GTCraftsmenItems.BUTYL_RUBBER_WHITE_NUGGET.get());
-                        output.accept(GTCraftsmenItems.SOLUTION_SBR_BLACK_PLATE.get());
-                        output.accept(GTCraftsmenItems.SOLUTION_SBR_BLACK_ROD.get());
-                        output.accept(GTCraftsmenItems.SOLUTION_SBR_BLACK_BALL.get());
-                        output.accept(GTCraftsmenItems.SOLUTION_SBR_BLACK_NUGGET.get());
-                        output.accept(GTCraftsmenItems.SOLUTION_SBR_WHITE_PLATE.get());
-                        output.accept(GTCraftsmenItems.SOLUTION_SBR_WHITE_ROD.get());
-                        output.accept(GTCraftsmenItems.SOLUTION_SBR_WHITE_BALL.get());
-                        output.accept(GTCraftsmenItems.SOLUTION_SBR_WHITE_NUGGET.get());
-                        output.accept(GTCraftsmenItems.EPR_BLACK_PLATE.get());
-                        output.accept(GTCraftsmenItems.EPR_BLACK_ROD.get());
-                        output.accept(GTCraftsmenItems.EPR_BLACK_BALL.get());
-                        output.accept(GTCraftsmenItems.EPR_BLACK_NUGGET.get());
-                        output.accept(GTCraftsmenItems.EPR_WHITE_PLATE.get());
-                        output.accept(GTCraftsmenItems.EPR_WHITE_ROD.get());
-                        output.accept(GTCraftsmenItems.EPR_WHITE_BALL.get());
-                        output.accept(GTCraftsmenItems.EPR_WHITE_NUGGET.get());
-                        output.accept(GTCraftsmenItems.EPDM_BLACK_PLATE.get());
-                        output.accept(GTCraftsmenItems.EPDM_BLACK_ROD.get());
-                        output.accept(GTCraftsmenItems.EPDM_BLACK_BALL.get());
-                        output.accept(GTCraftsmenItems.EPDM_BLACK_NUGGET.get());
-                        output.accept(GTCraftsmenItems.EPDM_WHITE_PLATE.get());
-                        output.accept(GTCraftsmenItems.EPDM_WHITE_ROD.get());
-                        output.accept(GTCraftsmenItems.EPDM_WHITE_BALL.get());
-                        output.accept(GTCraftsmenItems.EPDM_WHITE_NUGGET.get());
-                        output.accept(GTCraftsmenItems.EMULSION_SBR_BLACK_PLATE.get());
-                        output.accept(GTCraftsmenItems.EMULSION_SBR_BLACK_ROD.get());
-                        output.accept(GTCraftsmenItems.EMULSION_SBR_BLACK_BALL.get());
-                        output.accept(GTCraftsmenItems.EMULSION_SBR_BLACK_NUGGET.get());
-                        output.accept(GTCraftsmenItems.EMULSION_SBR_WHITE_PLATE.get());
-                        output.accept(GTCraftsmenItems.EMULSION_SBR_WHITE_ROD.get());
-                        output.accept(GTCraftsmenItems.EMULSION_SBR_WHITE_BALL.get());
-                        output.accept(GTCraftsmenItems.EMULSION_SBR_WHITE_NUGGET.get());
-                        output.accept(GTCraftsmenItems.NBR_BLACK_PLATE.get());
-                        output.accept(GTCraftsmenItems.NBR_BLACK_ROD.get());
-                        output.accept(GTCraftsmenItems.NBR_BLACK_BALL.get());
-                        output.accept(GTCraftsmenItems.NBR_BLACK_NUGGET.get());
-                        output.accept(GTCraftsmenItems.NBR_WHITE_PLATE.get());
-                        output.accept(GTCraftsmenItems.NBR_WHITE_ROD.get());
-                        output.accept(GTCraftsmenItems.NBR_WHITE_BALL.get());
-                        output.accept(GTCraftsmenItems.NBR_WHITE_NUGGET.get());
-                        // Silicone rubber is the only rubber listed without BLACK and WHITE
-                        // variants, so it contributes four entries instead of eight.
-                        output.accept(GTCraftsmenItems.SILICONE_RUBBER_PLATE.get());
-                        output.accept(GTCraftsmenItems.SILICONE_RUBBER_ROD.get());
-                        output.accept(GTCraftsmenItems.SILICONE_RUBBER_BALL.get());
-                        // This is the last entry in the list. The tab shows only what is accepted
-                        // in this callback, so a new item added to GTCraftsmenItems appears here
-                        // only once an accept line is written for it.
-                        output.accept(GTCraftsmenItems.SILICONE_RUBBER_NUGGET.get());
+                        // They come from the list that the rubbers tab shows too, and they end this
+                        // callback. The tab shows only what is accepted here, so a new item that is
+                        // not a rubber appears only once an accept line is written for it.
+                        rubbers().forEach(item -> output.accept(item));
                     })
                     .build());
 
     /**
+     * Repeats the rubbers of the craftsmen tab in a tab of their own, placed after it. The title
+     * has a fallback text for languages without an entry for its key.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RUBBERS_TAB = TABS.register(
+            "rubbers",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup.goldentweaks.rubbers", "Rubbers"))
+                    .withTabsBefore(CRAFTSMEN_TAB.getKey())
+                    .icon(() -> new ItemStack(GTCraftsmenItems.NATURAL_RUBBER_BLACK_PLATE.get()))
+                    .displayItems((parameters, output) -> {
+                        rubbers().forEach(item -> output.accept(item));
+                    })
+                    .build());
+
+    /**
      * Private constructor: the class only carries static registration state and is never
      * instantiated.
      */
     private GTCraftsmenCreativeTabs() {
+    }
+
+    // Lists every rubber in display order for both tabs. This is a method and not a constant so
+    // that each get() runs only when a tab's contents are built. Silicone rubber is the only one
+    // without BLACK and WHITE variants.
+    private static List<ItemLike> rubbers() {
+        return List.of(
+                GTCraftsmenItems.BUTADIENE_RUBBER_BLACK_PLATE.get(), GTCraftsmenItems.BUTADIENE_RUBBER_BLACK_ROD.get(),
+                GTCraftsmenItems.BUTADIENE_RUBBER_BLACK_BALL.get(), GTCraftsmenItems.BUTADIENE_RUBBER_BLACK_NUGGET.get(),
+                GTCraftsmenItems.BUTADIENE_RUBBER_WHITE_PLATE.get(), GTCraftsmenItems.BUTADIENE_RUBBER_WHITE_ROD.get(),
+                GTCraftsmenItems.BUTADIENE_RUBBER_WHITE_BALL.get(), GTCraftsmenItems.BUTADIENE_RUBBER_WHITE_NUGGET.get(),
+                GTCraftsmenItems.NATURAL_RUBBER_BLACK_PLATE.get(), GTCraftsmenItems.NATURAL_RUBBER_BLACK_ROD.get(),
+                GTCraftsmenItems.NATURAL_RUBBER_BLACK_BALL.get(), GTCraftsmenItems.NATURAL_RUBBER_BLACK_NUGGET.get(),
+                GTCraftsmenItems.NATURAL_RUBBER_WHITE_PLATE.get(), GTCraftsmenItems.NATURAL_RUBBER_WHITE_ROD.get(),
+                GTCraftsmenItems.NATURAL_RUBBER_WHITE_BALL.get(), GTCraftsmenItems.NATURAL_RUBBER_WHITE_NUGGET.get(),
+                GTCraftsmenItems.ISOPRENE_RUBBER_BLACK_PLATE.get(), GTCraftsmenItems.ISOPRENE_RUBBER_BLACK_ROD.get(),
+                GTCraftsmenItems.ISOPRENE_RUBBER_BLACK_BALL.get(), GTCraftsmenItems.ISOPRENE_RUBBER_BLACK_NUGGET.get(),
+                GTCraftsmenItems.ISOPRENE_RUBBER_WHITE_PLATE.get(), GTCraftsmenItems.ISOPRENE_RUBBER_WHITE_ROD.get(),
+                GTCraftsmenItems.ISOPRENE_RUBBER_WHITE_BALL.get(), GTCraftsmenItems.ISOPRENE_RUBBER_WHITE_NUGGET.get(),
+                GTCraftsmenItems.BUTYL_RUBBER_BLACK_PLATE.get(), GTCraftsmenItems.BUTYL_RUBBER_BLACK_ROD.get(),
+                GTCraftsmenItems.BUTYL_RUBBER_BLACK_BALL.get(), GTCraftsmenItems.BUTYL_RUBBER_BLACK_NUGGET.get(),
+                GTCraftsmenItems.BUTYL_RUBBER_WHITE_PLATE.get(), GTCraftsmenItems.BUTYL_RUBBER_WHITE_ROD.get(),
+                GTCraftsmenItems.BUTYL_RUBBER_WHITE_BALL.get(), GTCraftsmenItems.BUTYL_RUBBER_WHITE_NUGGET.get(),
+                GTCraftsmenItems.SOLUTION_SBR_BLACK_PLATE.get(), GTCraftsmenItems.SOLUTION_SBR_BLACK_ROD.get(),
+                GTCraftsmenItems.SOLUTION_SBR_BLACK_BALL.get(), GTCraftsmenItems.SOLUTION_SBR_BLACK_NUGGET.get(),
+                GTCraftsmenItems.SOLUTION_SBR_WHITE_PLATE.get(), GTCraftsmenItems.SOLUTION_SBR_WHITE_ROD.get(),
+                GTCraftsmenItems.SOLUTION_SBR_WHITE_BALL.get(), GTCraftsmenItems.SOLUTION_SBR_WHITE_NUGGET.get(),
+                GTCraftsmenItems.EPR_BLACK_PLATE.get(), GTCraftsmenItems.EPR_BLACK_ROD.get(),
+                GTCraftsmenItems.EPR_BLACK_BALL.get(), GTCraftsmenItems.EPR_BLACK_NUGGET.get(),
+                GTCraftsmenItems.EPR_WHITE_PLATE.get(), GTCraftsmenItems.EPR_WHITE_ROD.get(),
+                GTCraftsmenItems.EPR_WHITE_BALL.get(), GTCraftsmenItems.EPR_WHITE_NUGGET.get(),
+                GTCraftsmenItems.EPDM_BLACK_PLATE.get(), GTCraftsmenItems.EPDM_BLACK_ROD.get(),
+                GTCraftsmenItems.EPDM_BLACK_BALL.get(), GTCraftsmenItems.EPDM_BLACK_NUGGET.get(),
+                GTCraftsmenItems.EPDM_WHITE_PLATE.get(), GTCraftsmenItems.EPDM_WHITE_ROD.get(),
+                GTCraftsmenItems.EPDM_WHITE_BALL.get(), GTCraftsmenItems.EPDM_WHITE_NUGGET.get(),
+                GTCraftsmenItems.EMULSION_SBR_BLACK_PLATE.get(), GTCraftsmenItems.EMULSION_SBR_BLACK_ROD.get(),
+                GTCraftsmenItems.EMULSION_SBR_BLACK_BALL.get(), GTCraftsmenItems.EMULSION_SBR_BLACK_NUGGET.get(),
+                GTCraftsmenItems.EMULSION_SBR_WHITE_PLATE.get(), GTCraftsmenItems.EMULSION_SBR_WHITE_ROD.get(),
+                GTCraftsmenItems.EMULSION_SBR_WHITE_BALL.get(), GTCraftsmenItems.EMULSION_SBR_WHITE_NUGGET.get(),
+                GTCraftsmenItems.NBR_BLACK_PLATE.get(), GTCraftsmenItems.NBR_BLACK_ROD.get(),
+                GTCraftsmenItems.NBR_BLACK_BALL.get(), GTCraftsmenItems.NBR_BLACK_NUGGET.get(),
+                GTCraftsmenItems.NBR_WHITE_PLATE.get(), GTCraftsmenItems.NBR_WHITE_ROD.get(),
+                GTCraftsmenItems.NBR_WHITE_BALL.get(), GTCraftsmenItems.NBR_WHITE_NUGGET.get(),
+                GTCraftsmenItems.SILICONE_RUBBER_PLATE.get(), GTCraftsmenItems.SILICONE_RUBBER_ROD.get(),
+                GTCraftsmenItems.SILICONE_RUBBER_BALL.get(), GTCraftsmenItems.SILICONE_RUBBER_NUGGET.get());
     }
 
     // Adds an item from another mod by registry id, skipping it if it is not registered
@@ -350,12 +337,12 @@
 
     /**
      * Must be called with the mod's event bus during mod construction, because registry events are
-     * fired there. Until this runs, TABS is not attached to anything and CRAFTSMEN_TAB never gets
+     * fired there. Until this runs, TABS is not attached to anything and neither tab holder gets
      * a value. DeferredRegister rejects being attached to a bus a second time, so this should run
      * exactly once.
      */
     public static void register(IEventBus eventBus) {
-        // Attaches the deferred register's listeners to the given bus. The tab supplier above is
+        // Attaches the deferred register's listeners to the given bus. The tab suppliers above are
         // then invoked when the registry event for creative tabs fires.
         TABS.register(eventBus);
     }
